The player screen test trusts the button icon to tell whether the clip is playing. An activity that swapped the icon without starting or pausing the video would still pass. The test also stops after pausing, so nothing checks that a further tap carries on with playback, and only one clip length, a little over two minutes, is ever tried. We want the test to check that the video view really plays and pauses along with the icon, that playback resumes after a pause, and that a clip shorter than a minute shows the right total time.

The present test reports the clip prepared and then looks at the drawable of `ivPlayBtn`. Its own comment says that the pause icon shows that playback started by itself, but the icon only shows which image the activity chose. After one `performClick` on `iv_play_btn` the test expects `ic_play`, and then it moves straight on to the back button. So the two facts a user cares about, that the video runs and that it stops, are inferred and never checked.

Suppose `VideoPlayerActivity` sets `ic_pause` when the clip is prepared but forgets to start the view. Under the present lines the first icon assertion gets `R.mipmap.ic_pause` and passes. Under the new lines `activity.bindingView.videoView.isPlaying` is false at that point, so `assertTrue` fails. The same holds for the tap: if it shows `ic_play` while the video keeps running, the present assertion passes and the new `assertFalse` fails. I keep every icon assertion, because the icon and the playback state can go wrong independently.

The missing second tap matters because pausing and resuming are separate branches of a toggle. A handler that can only pause satisfies the present test completely. I therefore tap `iv_play_btn` once more, and expect the view to be playing again and the icon to be back at `ic_pause`. This comes before the back button is pressed, so the screen is closed while a clip is running, which is probably the commoner situation for a user anyway.

For the total time, the only length in use is 125000 ms, which shows as "02:05". That value covers a padded minute and a padded second, but a formatter that always puts a zero in front of the seconds also gives "02:05". For 45000 ms the same formatter gives "00:045", while the right text is "00:45". One clip of 45 seconds thus covers two things: a seconds part that needs no padding, and a minutes part that is zero and must still appear. I infer "00:45" from the pattern of "02:05", so it is the probable format and the first run has to confirm it. I leave out clips of an hour or more, because nothing in these lines says how the hours should look.

The second clip needs the same preparation as the first: a file in the app's folder, an intent with `title` and `videoPath`, a registered `MediaInfo` and a prepared `MediaPlayer` handed to the listener. Copying that would bury the one value that differs, so I move it into three private helpers that take the file name, the clip and the length. The calls inside them stay as they are now, and the first test still uses "VIDEO_2.mp4" and 125000 ms. I could instead report a second length to the activity that is already open, but a player screen that is prepared twice with different lengths is not a situation I want the test to rest on. A test of its own also gives a clearer failure.

I read `isPlaying` from the `VideoView` itself instead of asking the shadow for its state constants. It is the method that the platform offers for this question, and under Robolectric it follows `start` and `pause` on the view. This assumes that the activity drives the view through those two methods, which is the probable design but still has to be checked when the test runs. If it drove the prepared `MediaPlayer` directly, the new assertion would fail and the test would need a different probe.

The comments need care as well. The one that presents the icon as proof of playback goes, since the state is now asserted directly. The header speaks of a single test, so it has to mention the further tap and the short clip, and say that `forgetFileProviderRoots` runs around each test.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoPlayerActivity on a clip in the app's folder, checks the URI given to the VideoView,
- * reports the clip prepared to check the total time and the play and pause icon, then goes back.
- * forgetFileProviderRoots runs before and after the test and empties FileProvider's static root
+ * reports the clip prepared to check the total time, pauses and resumes it to check the playback
+ * and the icon, then goes back. A second test checks the total time of a clip under a minute.
+ * forgetFileProviderRoots runs before and after each test and empties FileProvider's static root
  * cache through reflection.
  */
 package com.quabezo.rhettch.podcasttc.play
@@ -14,6 +15,7 @@
 import com.quabezo.rhettch.podcasttc.manager.FileScanUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,29 +40,55 @@
     @Test
     fun playsTheRecordedClipAndGoesBack() {
         val app = RuntimeEnvironment.getApplication()
-        val clip = File(FileScanUtils.getAppDirectory().apply { mkdirs() }, "VIDEO_2.mp4").apply { writeBytes(ByteArray(64)) }
-        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("title", clip.name).putExtra("videoPath", clip.path)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val clip = createClip("VIDEO_2.mp4")
+        val activity = openPlayer(clip)
         val video = shadowOf(activity.bindingView.videoView)
         // The URI holds the provider authority, the root name "external", then the clip's path
         // under Android/data/<package name>.
         assertEquals("content://com.quabezo.rhettch.podcasttc.fileprovider/external/Android/data/${app.packageName}/VIDEO_2.mp4", video.videoURIString)
 
-        // The view's player reports the clip ready, as a device's would.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(125000, 0))
-        // A separate player is prepared on the registered 125000 ms clip and handed to the view's
-        // listener; 125 s shows as 02:05.
-        val player = MediaPlayer().apply { setDataSource(clip.path); prepare() }
-        video.onPreparedListener.onPrepared(player)
+        // 125 s shows as 02:05.
+        reportPrepared(activity, clip, 125000)
         assertEquals("02:05", activity.bindingView.tvTotalTime.text.toString())
-        // The pause icon after preparing shows that playback started by itself.
+        // Playback starts by itself once the clip is prepared.
+        assertTrue(activity.bindingView.videoView.isPlaying)
         assertEquals(R.mipmap.ic_pause, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId)
 
         activity.findViewById<View>(R.id.iv_play_btn).performClick()
+        assertFalse(activity.bindingView.videoView.isPlaying)
         assertEquals(R.mipmap.ic_play, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId)
+
+        // A second tap resumes the clip.
+        activity.findViewById<View>(R.id.iv_play_btn).performClick()
+        assertTrue(activity.bindingView.videoView.isPlaying)
+        assertEquals(R.mipmap.ic_pause, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId)
 
         activity.findViewById<View>(R.id.iv_back_btn).performClick()
         // Back finishes the player.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsZeroMinutesForAShortClip() {
+        val clip = createClip("VIDEO_3.mp4")
+        val activity = openPlayer(clip)
+        reportPrepared(activity, clip, 45000)
+        assertEquals("00:45", activity.bindingView.tvTotalTime.text.toString())
+    }
+
+    private fun createClip(name: String): File =
+        File(FileScanUtils.getAppDirectory().apply { mkdirs() }, name).apply { writeBytes(ByteArray(64)) }
+
+    private fun openPlayer(clip: File): VideoPlayerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
+            .putExtra("title", clip.name).putExtra("videoPath", clip.path)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Hands the view's listener a separate player prepared on [clip], registered as [duration] ms long. */
+    private fun reportPrepared(activity: VideoPlayerActivity, clip: File, duration: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(duration, 0))
+        val player = MediaPlayer().apply { setDataSource(clip.path); prepare() }
+        shadowOf(activity.bindingView.videoView).onPreparedListener.onPrepared(player)
+    }
 }
